The add-companion dialog accepts an empty name. If the user opens it and taps one of the add buttons straight away, or types only spaces, the dialog closes and the listener receives a result whose "userName" is an empty string. Please make the add buttons available only while the field holds a real name, in both button layouts, and also after the dialog has been recreated with text in it. Cancel must always work. Results for real names must keep their current request key, keys and values. Listeners then never receive a nameless companion.

Each add button in this dialog does the same thing today: it reads `binding.sharedUserName.text`, trims it, posts "addTripCompanionDialog" with "userName" and "invite", and dismisses. Nothing between the reading and the posting looks at the value. The trimming even makes the gap slightly wider, because a field with only spaces in it looks filled to the user's finger but is posted as an empty string.

Two inputs show this. With an untouched field, tapping the positive button under the present lines posts "userName" as "" and closes the dialog; with three spaces typed, the result is the same "". Under the new lines both inputs leave the add buttons disabled, so no result is posted and the dialog stays open. With "  guest 1 " typed, the present lines post "guest 1", and the new lines do the same, with the same "invite" value for the button that was tapped.

I could test the name inside the click handlers and skip `setFragmentResult` when it is empty. That is the weaker option, because an alert dialog closes itself after a button set through the builder is clicked. The user would see the dialog vanish with no companion added and no explanation. Keeping it open would mean replacing the click listeners after the dialog is shown, and an explanation would need a new string resource. Disabling the buttons states the condition before the tap and needs neither. Leaving the check to listeners would mean that each one has to repeat it after the dialog has already gone.

The awkward part is timing. The buttons of an `AlertDialog` cannot be relied on until the dialog has been shown, and `onCreateDialog` only builds it. `DialogFragment` shows the dialog in its own `onStart`, so I override `onStart`, call super first, and set the initial button state after that. The same call covers recreation: the framework restores the dialog's saved state before the start step, so text that comes back into the field enables the buttons without the user typing again.

After that, the state has to follow the typing. I register `doAfterTextChanged` on `sharedUserName` right after `builder.setView(binding.root)`. Registering it in `onCreateDialog` rather than in `onStart` matters, because `onStart` runs again each time the user returns to the app, and every return would attach another listener. The extension comes from the same core library as `bundleOf`, so no new dependency is needed.

The listener may also fire before the dialog is on screen, for instance while saved text is being restored. The function that updates the buttons therefore fetches `dialog` as an `AlertDialog` and returns if there is none, and it uses safe calls on the buttons themselves. Any update skipped that early is made up for by the one in `onStart`.

The two layouts need no separate treatment. With the flag set, the positive and negative buttons both add a companion, so both must follow the name. Without it, only the positive one does, and the negative slot is unused; setting the enabled state of an unused button has no visible effect. The neutral button is cancel in both layouts, so I leave it alone and it stays tappable on an empty field. How `hasPremium` is read and which buttons it selects do not change.

The enabled state is only trustworthy if it is computed from the very value that gets posted. At the moment the trimming expression stands in every add handler, and testing the name would need one more copy. If one copy later trimmed differently, a button could be enabled for a name that ends up empty. So I read the name in one private function, and the add handlers go through one private function that takes `invite` and posts the result. The request key and both bundle keys keep their present spelling, so listeners need no change.

What a caller can notice is that an empty "userName" no longer arrives. A listener that checks for it today probably just has a check that never triggers, which is harmless. The comment at the top of the class describes the result contract for listeners, so it should state this guarantee next to the advice about reading both keys. One thing still has to be checked by eye: the dialog uses a custom style, and a disabled button should look disabled in it.

A fragment test should open the dialog in each layout and assert that the add buttons are disabled on an empty field and on three spaces, enabled after "guest 1" is typed, and disabled again once the field is cleared. It should assert that cancel is enabled throughout and posts nothing. It should also recreate the fragment with text in the field and expect enabled buttons, and confirm that "  guest 1 " still posts "guest 1" with `invite` true from the add-and-invite button and false from add-locally.

@@ -4,14 +4,17 @@
  * newInstance decides which buttons appear. With the flag set, the positive button posts invite
  * true and the negative button posts invite false. Without it, only the add-locally button is
  * offered, and it posts invite false. In both layouts the neutral button cancels without posting,
- * so listeners should read both keys from every result they receive.
+ * so listeners should read both keys from every result they receive. The add buttons are enabled
+ * only while the field holds more than whitespace, so "userName" is never empty in a result.
  */
 package app.meldazo.wanderlust.utils
 
 import android.app.Dialog
 import android.os.Bundle
 import android.view.LayoutInflater
+import androidx.appcompat.app.AlertDialog
 import androidx.core.os.bundleOf
+import androidx.core.widget.doAfterTextChanged
 import androidx.databinding.DataBindingUtil
 import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.setFragmentResult
@@ -51,20 +54,17 @@
                 )
             builder.setView(binding.root)
 
+            // Registered here and not in onStart, which runs again whenever the user returns.
+            binding.sharedUserName.doAfterTextChanged { updateAddButtons() }
+
             // Invite path: add-and-invite posts invite true, add-locally posts invite false, and
             // cancel moves to the neutral slot.
             if (hasPremium) {
                 builder.setPositiveButton(R.string.add_and_invite) { dialog, id ->
-                    val userName = binding.sharedUserName.text.toString().trim()
-                    setFragmentResult(
-                        "addTripCompanionDialog", bundleOf("userName" to userName,"invite" to true)
-                    )
+                    postCompanion(invite = true)
                     dialog.dismiss()
                 }.setNegativeButton(R.string.add_locally) { dialog, id ->
-                    val userName = binding.sharedUserName.text.toString().trim()
-                    setFragmentResult(
-                        "addTripCompanionDialog", bundleOf("userName" to userName,"invite" to false)
-                    )
+                    postCompanion(invite = false)
                     dialog.dismiss()
                 }
                     .setNeutralButton(R.string.cancel) { dialog, id ->
@@ -74,10 +74,7 @@
                 // Without the flag, add-locally takes the positive slot and no button can post
                 // invite true.
                 builder.setPositiveButton(R.string.add_locally) { dialog, id ->
-                    val userName = binding.sharedUserName.text.toString().trim()
-                    setFragmentResult(
-                        "addTripCompanionDialog", bundleOf("userName" to userName,"invite" to false)
-                    )
+                    postCompanion(invite = false)
                     dialog.dismiss()
                 }
                     .setNeutralButton(R.string.cancel) { dialog, id ->
@@ -87,4 +84,31 @@
             builder.create()
         } ?: error("Activity cannot be null")
     }
+
+    override fun onStart() {
+        super.onStart()
+        // super.onStart shows the dialog, and its buttons can be relied on only after that. Text
+        // restored after a recreation is already in the field at this point.
+        updateAddButtons()
+    }
+
+    /** The name as it is posted, without surrounding whitespace. */
+    private fun enteredName(): String = binding.sharedUserName.text.toString().trim()
+
+    private fun postCompanion(invite: Boolean) {
+        setFragmentResult(
+            "addTripCompanionDialog", bundleOf("userName" to enteredName(), "invite" to invite)
+        )
+    }
+
+    /**
+     * Enables the positive and negative buttons only while there is a name to post. Cancel sits in
+     * the neutral slot in both layouts and is left alone.
+     */
+    private fun updateAddButtons() {
+        val alertDialog = dialog as? AlertDialog ?: return
+        val hasName = enteredName().isNotEmpty()
+        alertDialog.getButton(AlertDialog.BUTTON_POSITIVE)?.isEnabled = hasName
+        alertDialog.getButton(AlertDialog.BUTTON_NEGATIVE)?.isEnabled = hasName
+    }
 }
